The texture category page keeps what it knows about each row in several separate places: which view it is, its click registration, and the type id and title it opens. Adding, renumbering or retitling a category means changing all of them in step, and a missed one leaves a row that crashes, ignores taps or opens the wrong list. Please restructure this so that each category is described once and everything else follows from that description. The five rows must keep opening the same lists with the same type ids, titles and other extras as today.

Today a category has no single home. A row such as the weapon one appears as a `RelativeLayout` field, as a `findViewById` assignment in `initView`, as a `setOnClickListener` call further down the same method, and as a branch in `onClick` that carries its type id and title. That is four places per row and five rows, all held together only by the field name being repeated correctly.

The ways this can go wrong are quiet ones. If someone adds a field and a branch but forgets the listener, the row draws normally and ignores taps. If the listener is there but the branch is missing, the tap reaches `onClick`, falls through the chain and nothing opens. If the assignment is forgotten, the listener call hits a null field and the page crashes while it is being set up. The compiler objects to none of these.

What I want is a table: one entry per row holding the layout id, the type id and the title. A private nested enum suits this well. It gives each entry a name, it fixes the order, and `values()` lets both the listener setup and the click handling walk the same list. I call it `Category`, with the constants in the order the branches have now.

I consider a `switch` on the view id inside `onClick` and reject it. It would shorten the comparisons, but the listener registration would still be a second list to maintain. Parallel arrays of ids and titles would be shorter still, yet they bring back the very problem of entries that have to line up by position. Hanging the entry on the view with `setTag` would also work, but it hides the link in view state and needs a cast on the way out, while the layout id is already there to compare.

With the table in place, `initView` becomes a loop that finds each row by its `rowId` and sets the fragment as its listener. The five row fields have no reader left, so they go, and with them the `RelativeLayout` import. The casts go too: setting a click listener only needs a `View`, so the code no longer cares what kind of layout a row is. If the layout lacks one of the ids, the `setOnClickListener` call still fails on a null result, as it does now, and that is the right moment to learn about it.

The comparison in `onClick` changes from view identity to view id, and I should be sure that is equivalent here. A row is obtained through `findViewById` with exactly the id its entry holds, so a click on it reports that same id from `getId()`. The five ids are distinct, so at most one entry can match, and I return as soon as it does. The theoretical difference is a foreign view that shares one of those ids and is handed to this listener; it would now open the list, whereas identity would have rejected it. Only the views found in `initView` are registered there, so I accept that. A direct call with a null view would now fail at `getId()`, but the framework always passes the clicked view.

Take a tap on the weapon row. At present the chain compares the view with `rl_zhenshi`, `rl_katong` and `rl_weimei`, matches `rl_weapon` and calls `startIntent(36362,"武器界面")`. Afterwards the loop passes the first three entries, finds that the `WEAPON` entry's `rowId`, `R.id.rl_wuqi`, equals the clicked id, and passes that entry on. The intent carries `typeid` 36362 and `title` "武器界面", together with `typekey` 3 and `intenttype` 0, in both cases. For a view whose id is in none of the entries, the present chain ends without a match and the loop ends the same way, so nothing starts.

I also let `startIntent` take the entry itself instead of a number and a string. Its only job is to open the list for a category, and passing the whole entry means nobody can pair one row's id with another row's title at the call. The method is private, so no signature outside the class moves. The extra keys keep their exact spelling, including the lower-case `typekey`, because the receiving activity probably reads them by those strings, and `typeid` is still put as an int.

Two comments need care. The one explaining that the fields are compared by identity describes something that no longer happens, so it gives way to a description of the table. The remark that the weapon row is called `rl_wuqi` in the layout is still useful, since the naming mismatch remains, so it moves next to the `WEAPON` entry, where a reader will meet it.

For callers nothing changes. The class stays public, still extends `Fragment` and still implements `View.OnClickListener`. I know that the sliding tab adapter creates it with the no-argument constructor, and that keeps working because I add no constructor to the fragment; the only new one belongs to the nested enum.

A test should pin the mapping rather than the mechanism. For each of the five rows it should perform a click and check the started intent: 31446 with "真实光影", 31448 with "卡通材质", 31450 with "唯美柔和", 36362 with "武器界面" and 31452 with "其他", each with `typekey` 3 and `intenttype` 0. One more case should pass `onClick` a view with an unrelated id and check that no activity starts. Clicking through the inflated page, rather than calling the handler directly, also proves that every row gets its listener.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import cn.lorvaria.minecraftassist.R;
 import cn.lorvaria.minecraftassist.ResManagerDownListCz;
@@ -26,9 +25,29 @@
  */
 public class ResCaizhiClassFragment extends Fragment implements View.OnClickListener {
     /**
-     * onClick tells the rows apart by comparing the clicked view with these fields by identity.
+     * The category rows of this page. Each entry ties the layout id of a row to the type id and
+     * the title that its list is opened with. A new row needs an entry here and nothing else in
+     * this class.
      */
-    private RelativeLayout rl_zhenshi, rl_katong, rl_weimei, rl_weapon, rl_other;
+    private enum Category {
+        ZHENSHI(R.id.rl_zhenshi, 31446, "真实光影"),
+        KATONG(R.id.rl_katong, 31448, "卡通材质"),
+        WEIMEI(R.id.rl_weimei, 31450, "唯美柔和"),
+        // The layout calls this row rl_wuqi, so a search by id has to use that name.
+        WEAPON(R.id.rl_wuqi, 36362, "武器界面"),
+        OTHER(R.id.rl_other, 31452, "其他");
+
+        final int rowId;
+        final int typeId;
+        final String title;
+
+        Category(int rowId, int typeId, String title) {
+            this.rowId = rowId;
+            this.typeId = typeId;
+            this.title = title;
+        }
+    }
+
     private View contentView;
 
     @Override
@@ -55,34 +74,19 @@
     }
 
     private void initView() {
-        rl_zhenshi = (RelativeLayout) contentView.findViewById(R.id.rl_zhenshi);
-        rl_katong = (RelativeLayout) contentView.findViewById(R.id.rl_katong);
-        rl_weimei = (RelativeLayout) contentView.findViewById(R.id.rl_weimei);
-        // The rl_weapon field is bound to the layout id rl_wuqi, so a search by id has to use that
-        // name.
-        rl_weapon = (RelativeLayout) contentView.findViewById(R.id.rl_wuqi);
-        rl_other = (RelativeLayout) contentView.findViewById(R.id.rl_other);
-        rl_zhenshi.setOnClickListener(this);
-        rl_katong.setOnClickListener(this);
-        rl_weimei.setOnClickListener(this);
-        rl_weapon.setOnClickListener(this);
-        rl_other.setOnClickListener(this);
+        for (Category category : Category.values()) {
+            contentView.findViewById(category.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The five branches map rows to fixed type ids and titles. A view that matches none of
-        // them starts nothing.
-        if(v == rl_zhenshi){
-            startIntent(31446,"真实光影");
-        }else if(v == rl_katong){
-            startIntent(31448,"卡通材质");
-        }else if(v == rl_weimei){
-            startIntent(31450,"唯美柔和");
-        }else if(v == rl_weapon){
-            startIntent(36362,"武器界面");
-        }else if(v == rl_other){
-            startIntent(31452,"其他");
+        // Rows are matched by their layout id. A view that belongs to no category starts nothing.
+        for (Category category : Category.values()) {
+            if (category.rowId == v.getId()) {
+                startIntent(category);
+                return;
+            }
         }
     }
 
@@ -90,13 +94,13 @@
      * This runs only from row clicks, while getActivity() is non-null and can serve as the
      * intent's context.
      */
-    private void startIntent(int id,String title){
+    private void startIntent(Category category){
         Intent intent = new Intent(getActivity(), ResManagerDownListCz.class);
-        intent.putExtra("typeid", id);
+        intent.putExtra("typeid", category.typeId);
         // This key is all lower-case "typekey" with value 3. Extra keys are case-sensitive, so the
         // receiving activity must read this exact spelling.
         intent.putExtra("typekey", 3);
-        intent.putExtra("title",title);
+        intent.putExtra("title", category.title);
         intent.putExtra("intenttype",0);
         startActivity(intent);
     }
